The most-popular story list stops at its first ten entries. The repository always asks the network for page 0, so a screen has no way to load more as the user scrolls. Let callers ask for a given page, ten stories at a time. The existing call without arguments must keep returning the first page cache-first, and later pages must never end up in the stored first page.

The method is named getMostPopularStoryByPage, yet it takes no page. Its network branch calls NetStoryHandler with the fixed arguments 0 and 10, so every call ends in the same ten-item request or in the rows stored from one. The network handler already accepts a page number; the limit sits entirely in this repository. What is missing is a way to pass the page through, plus a decision about how later pages relate to the cache.

That decision is the real work. Stored stories are tagged with GROUP_FOUND_HOT_MOST, and the cached branch reads them back through getByPlanId using the mapper's id. Nothing in that lookup says which page a row came from. If I only replaced the 0 with a parameter, a request for page 1 with an unexpired mapper row would return the stored first page again, and with an expired one it would store page 1 under the group that stands for the first page. So only page 0 goes through the mapper and the tables. Any other page goes straight to the network and is not stored. A separate group and mapper type per page would also work, but it would touch the stored data for lists that are only read while scrolling.

Take page 0 with an unexpired row: today the stored stories come back, and they still do. Take page 2: today it cannot be requested at all, and a caller gets page 0 whatever it wants; with the new method the handler receives 2 and 10, and the filtered list is returned without consulting the mapper. The no-argument method delegates with 0, so existing callers keep their result. The size stays at ten for every page, because a different size on later pages would make them overlap the first one or leave gaps after it.

Threading needs care. The cache-first path subscribes on the IO scheduler before it reaches the network call, and a direct request would lose that. I therefore apply subscribeOn(Schedulers.io()) to later pages as well, so a caller on the main thread does not depend on what the handler does by itself. A negative page also takes the direct route: it is passed on as given instead of being quietly answered with the first page, which would hide the caller's mistake. FoundContentHotFragment calls invalidateCache with 6 and 5, and that needs no change, since later pages leave nothing behind to invalidate.

Two comments would become untrue, the class description that calls all most-popular stories cache-first and the remark about always requesting page 0, so both have to be reworded. A test should pin down that page 1 reaches the handler as 1 and 10 even when the mapper row is fresh, that it leaves the stored rows and the mapper alone, and that the no-argument call and page 0 behave identically on both a fresh and an expired row.

@@ -1,5 +1,6 @@
 /*
- * Serves discover entries and most-popular stories cache-first. The type's CacheMapper row is read
+ * Serves discover entries and the first page of most-popular stories cache-first; later pages of
+ * stories go straight to the network and are not stored. Cache-first, the type's CacheMapper row is read
  * on an IO thread, and an unexpired row makes the data come from Room by the row's id. Otherwise
  * the network result is returned at once, while a separate IO subscription stores it and only then
  * refreshes the CacheMapper row. Because the mapper is written only after the table insert emits,
@@ -64,6 +65,25 @@
     }
 
     public Observable<List<Story>> getMostPopularStoryByPage() {
+        return getMostPopularStoryByPage(0);
+    }
+
+    private Observable<List<Story>> fetchMostPopularStory(int page) {
+        return NetStoryHandler.getInstance().getMostPopularStoryByPage(page, 10)
+                .map(new NetFilter<>());
+    }
+
+    /**
+     * Returns one page of ten most-popular stories.
+     *
+     * @param page zero-based page; only page 0 is read from and written to the cache
+     */
+    public Observable<List<Story>> getMostPopularStoryByPage(int page) {
+        if (page != 0) {
+            // The stored rows carry no page, so caching this one would mix it into the first page.
+            return fetchMostPopularStory(page)
+                    .subscribeOn(Schedulers.io());
+        }
         return getCacheMapperObservable(CacheMapper.FOUND_MOST_POPULAR_STORY_TYPE)
                 .subscribeOn(Schedulers.io())
                 .flatMap(cacheMapper -> {
@@ -72,11 +92,10 @@
                                 subscriber.onNext(CacheDatabase.getInstance().storyRoomDao().getByPlanId(cacheMapper.getId())))
                                 .map(new StoryRoomToStory());
                     }
-                    // Always requests page 0 with 10 items. The mapper stores
+                    // Only the first page gets here. The mapper stores
                     // GROUP_FOUND_HOT_MOST, the group the rows are tagged with, so the cached
                     // branch reads those rows back through getByPlanId.
-                    return NetStoryHandler.getInstance().getMostPopularStoryByPage(0, 10)
-                            .map(new NetFilter<>())
+                    return fetchMostPopularStory(page)
                             .map(storyList -> {
                                 updateMostPopularStory(storyList)
                                         .subscribeOn(Schedulers.io())
